When the friend list on the send-prop screen stays empty or stale, nothing tells us why. A failed request, a response without data and a payload without a list all pass in silence. I want each of these outcomes, and the normal one, to be distinguishable in the device log, without exposing friends' details and without changing what the screen receives.

requestFriendList has several ways to end, and none of them leaves a trace. In onNext, a null model and a null model.data share one condition and one bare return. The onFail override has an empty body, so a NetError goes in and disappears. Because that body does not call the parent either, whatever failure handling ApiSubscriber provides is bypassed here too. SendPropActivity is built on this view model, and from its side all of these cases look the same: friendList simply does not change.

There is a third quiet case. When data is present but getList() returns null, that null is posted to friendList. It differs from a missing payload, because the observed value is actually replaced. I want to see it in the log, but I don't want to filter it out: an observer may rely on receiving the value, and changing what gets posted is a separate decision from making it visible. So I read the list into a local, log according to what it is, and post that same local.

The quickest fix would be to delete the onFail override and let the inherited handling run. I decide against it, since that handling probably does something the user would notice, and the override looks like a choice to avoid that. Logging inside the override keeps the behaviour and removes the blindness. I append the error to the message as text, which also copes with a null error. The cost is that no stack trace is printed; for telling a failed request from an empty answer, the error's own description should be enough. The platform Log class with a private TAG covers all of this, at warning level for the abnormal outcomes and debug level for the normal one. Only the number of entries is logged, never their contents, because these are other people's details.

Take a response whose data is null. Today onNext returns and the log is empty. With the new lines it still returns without posting, but the log has "friend list: response without data, previous list kept". For a response carrying three friends, today the list is posted silently; afterwards the same list is posted and a debug line reads "friend list: 3 entries". An empty list gives "friend list: 0 entries", which settles the question of whether the user has no friends or the load went wrong. The split of the combined null check changes no result, as both branches still return early.

A test should pin down that friendList keeps its previous value for a null model, for null data and for a failure, that a null list is still posted as null, and that a normal list arrives as the same instance. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * state.
  */
 package com.chat.voice.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import app.api.ApiClient;
 
 public class SendPropViewModel extends BaseViewModel {
+    private static final String TAG = "SendPropViewModel";
+
     public MutableLiveData<List<ListItemBean>> friendList = new MutableLiveData<>();
 
     /**
@@ -62,16 +66,30 @@
 
                     @Override
                     public void onNext(BaseModel<ListResult> model) {
-                        if (model == null || model.data == null)
+                        if (model == null) {
+                            Log.w(TAG, "friend list: empty response, previous list kept");
                             return;
-                        // Posts the list returned by getList(); a response without data keeps the
-                        // previous list.
-                        friendList.postValue(model.data.getList());
+                        }
+                        if (model.data == null) {
+                            Log.w(TAG, "friend list: response without data, previous list kept");
+                            return;
+                        }
+                        // Posts the list returned by getList(), even when it is null; a response
+                        // without data keeps the previous list. Only the size is logged, never
+                        // the entries.
+                        List<ListItemBean> list = model.data.getList();
+                        if (list == null) {
+                            Log.w(TAG, "friend list: data carries no list, null posted");
+                        } else {
+                            Log.d(TAG, "friend list: " + list.size() + " entries");
+                        }
+                        friendList.postValue(list);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Logged only; the inherited failure handling stays bypassed.
+                        Log.w(TAG, "friend list: request failed, previous list kept: " + error);
                     }
                 });
     }
